The two-comparison "and" filter is only tried through PublishList, and there the test sees no more than a count of 1. A filter that picked the wrong single record would still pass. List does hand back the record, but it is only tried with a filter on one attribute, and only for the second record. Please have the tests show that List with an "and" of key and description returns exactly the right record, for both ServiceDistanceZone1 and ServiceDistanceZone2, with the usual "info" message type. Everything checked today should stay checked.

The flow test covers two filter shapes, but each with a different operation. List gets a bare comparison on the second record's description, and the comment there says the one hit must equal second. PublishList gets a LogicalExpressionType with the operator "and" over the key and the description of the first record, and the comment there ties the outcome to a count of 1 in the expected text.

The weakness is in that second half. A count says how many records matched, not which one. With the first record's key and description in the filter, an evaluation that wrongly settled on ServiceDistanceZone2 would also count 1, and the PublishList check would be satisfied. The only operation here that takes a filter and also returns records is List, and it never sees a logical expression.

So the natural step is to send the same "and" filter through List and compare the record that comes back. I prefer that to adding more PublishList checks, because another count or another destination would leave the same blind spot. I also want a case of its own rather than a longer flow test: if the logical filter breaks for List, the failing method name should say so, and the existing flow should keep running its own steps independently.

Building these requests is wordy. A List call needs a filter inside a control area inside a request, and the "and" filter needs an operator, two comparisons and a wrapping FilterType. Writing all that out a second time would bury the point of the new case. I therefore give the filter and the List request each a small helper next to where, and let the flow test use them too. The values sent there stay the same: List still gets the description comparison for second, and PublishList still gets "and" with the first record's key and description, with the destination "planning" set afterwards.

The List helper should return the whole ListReturn, not just the record. The flow reads the message type from it before it goes on to the data area, and the new case wants the same "info" check. Unwrapping inside the helper would either lose that check or hide it. The filter helper takes a record instead of two strings, so the key and the description cannot accidentally come from different records.

Take seeded("ServiceDistanceZone1"). At present its key and description reach a filter only in PublishList, where the outcome is a count of 1 and nothing identifies the record. With the new case the same pair goes to List, the size must be 1, and the returned record must agree with the seeded one under assertFields. For "ServiceDistanceZone2", the present List call filters on the description alone; the new case adds the key to the filter and again demands one hit equal to that seeded record. Looping over both codes matters, since an implementation that always answered with the first record would get through if only that code were tried.

There is a limit I want to be honest about. Since where always compares with "eq" and both values come from one record, an evaluator that treated "and" as "or" would probably still give the same single record. Mixing the key of one record with the description of the other would separate the two, but then nothing should match, and how List answers an empty result still has to be checked. I do not want to pin a guess, so that stays out of this change. What the new case does pin is that a logical filter works through List and selects the right record.

The header comment needs to follow. It describes the operations as running in one flow, so it should mention the additional List case, and its sentence naming show and where as the request builders would no longer cover them all. No production class is involved, and the existing assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceDistanceZoneManager through its public operations in one flow: Show by key, List
  * with a one-attribute filter, PublishList with an "and" of two comparisons, then PublishChanges
- * and UnpublishChanges. Expected records are rebuilt locally by seeded from the same code strings
+ * and UnpublishChanges. A separate case runs List with the same kind of "and" filter for each of
+ * the two records and compares the record that comes back.
+ * Expected records are rebuilt locally by seeded from the same code strings
  * used as keys, so each assertion holds only while the manager returns records built the same way.
- * The show and where helpers build the nested request objects each call takes. JUnit creates a
+ * The other helpers build the nested request objects each call takes. JUnit creates a
  * fresh instance, and so a fresh manager, for each test method by default, so the tests share no
  * manager object.
  */
@@ -70,6 +72,26 @@
         return comparison;
     }
 
+    /** An "and" of key and description, both taken from the given record, so only it should match. */
+    private static FilterType keyAndDescriptionOf(ShowResponseServiceDistanceZone record) {
+        LogicalExpressionType both = new LogicalExpressionType();
+        both.setLogicalOperator("and");
+        both.addComparisonExpressionType(where("distanceZoneCode", record.getDistanceZoneCode()));
+        both.addComparisonExpressionType(where("description", record.getDescription()));
+        FilterType filter = new FilterType();
+        filter.setLogicalExpressionType(both);
+        return filter;
+    }
+
+    /** Wraps the filter in the chain List takes and returns the whole answer, message type included. */
+    private ListReturn list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseServiceDistanceZone first = seeded("ServiceDistanceZone1");
@@ -82,11 +104,7 @@
         // Filtering on the second record's description must select that record alone: the count
         // check below demands exactly 1 hit, and the hit must equal second.
         listFilter.setComparisonExpressionType(where("description", second.getDescription()));
-        ListRequestControlArea listControl = new ListRequestControlArea();
-        listControl.setFilterType(listFilter);
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = list(listFilter);
         // "info" is the message type every successful call in this test is expected to return.
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
@@ -95,14 +113,8 @@
 
         // Both comparisons use the first record's values, so under "and" only that record matches,
         // which gives the count of 1 in the expected text.
-        LogicalExpressionType both = new LogicalExpressionType();
-        both.setLogicalOperator("and");
-        both.addComparisonExpressionType(where("distanceZoneCode", first.getDistanceZoneCode()));
-        both.addComparisonExpressionType(where("description", first.getDescription()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        publishControl.setFilterType(publishFilter);
+        publishControl.setFilterType(keyAndDescriptionOf(first));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
@@ -122,6 +134,19 @@
     }
 
     @Test
+    void listWithAnAndFilterReturnsTheMatchingRecord() throws Exception {
+        for (String code : new String[] {"ServiceDistanceZone1", "ServiceDistanceZone2"}) {
+            ShowResponseServiceDistanceZone expected = seeded(code);
+            ListReturn listed = list(keyAndDescriptionOf(expected));
+            assertEquals("info", listed.getMessageType().getMessageType());
+            ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+            // The count alone would not tell which record matched, so the record is compared too.
+            assertEquals(1, records.sizeListResponseServiceDistanceZone());
+            assertFields(expected, records.getListResponseServiceDistanceZoneAt(0));
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The message must name the entity and echo the requested key verbatim, so a change to the
         // key format changes this expected text.
